When the keyboard is in Russian, VIN letters that look the same in both alphabets, such as А, В or Х, silently vanish from the field. They should be accepted as their Latin equivalents, so users can enter a VIN without switching layout. Other Cyrillic letters stay rejected.

The VIN field runs its input through vinAllowedCharactersFilter, which upper-cases each character and keeps it only if it is a digit or falls in 'A'..'Z'. A Cyrillic А or Х is a different code point from its Latin twin, so the range check fails and the letter is dropped without any message. If I type "ХТА21099" with the first three letters in Cyrillic, the field ends up holding "21099". The same form also asks for a state number, so the user has probably just been typing in Cyrillic, and this is an easy mistake to make.

I want to convert the look-alikes inside the existing filter, right after upper-casing and before the range check. An extra filter in the array could do the same, but it would need its own loop over the changed range and would have to stay ahead of this one. Converting only at save time would come too late, because by then the letters are already gone from the field. A fixed map of the twelve Cyrillic capitals that have a Latin twin is enough, and writing its keys as Unicode escapes keeps the two alphabets distinguishable in the source.

The rest of the loop can stay. A converted letter differs from the source character, so the character != uppercaseCharacter condition already marks the text as changed, and the filter returns the sanitized string instead of null. "ХТА21099" then becomes "XTA21099", and a lowercase Cyrillic "х" becomes "X" as well. "Ж1" still gives "1", because Ж has no entry in the map, and Latin "AB1" still returns null. Each replacement is one character for one, and LengthFilter still runs last, so the 17-character limit applies to the converted text. The comments that describe the filter as merely stripping non-Latin letters have to change too.

A test should pin down all twelve letters in both cases, a mixed input such as Cyrillic "а" followed by Latin "b-1" giving "AB1", the removal of a letter without a twin, and the null result for clean Latin input.

@@ -143,9 +143,9 @@
             }
 
             with(vinInput) {
-                // The filters run in this order. Letters are upper-cased, then anything other than
-                // digits and Latin letters is stripped, and the 17-character limit is applied
-                // last, to the cleaned text.
+                // The filters run in this order. Letters are upper-cased, then Cyrillic look-alikes
+                // become Latin letters and anything else that is not a digit or a Latin letter is
+                // stripped, and the 17-character limit is applied last, to the cleaned text.
                 editText.filters += arrayOf(
                     InputFilter.AllCaps(),
                     vinAllowedCharactersFilter,
@@ -460,7 +460,8 @@
         return if (timestampId == 0) -1 else -timestampId
     }
 
-    // Keeps only digits and Latin letters (upper-cased); returns null when the input needs no change
+    // Keeps only digits and Latin letters (upper-cased), turning Cyrillic look-alikes into Latin
+    // letters; returns null when the input needs no change
     private val vinAllowedCharactersFilter = InputFilter { source, start, end, _, _, _ ->
         val sanitized = StringBuilder()
         var removedInvalidCharacter = false
@@ -469,12 +470,13 @@
         for (index in start until end) {
             val character = source[index]
             val uppercaseCharacter = character.uppercaseChar()
-            // The range check on the upper-cased character accepts only Latin letters, so Cyrillic
-            // letters and punctuation are dropped.
+                .let { CYRILLIC_TO_LATIN_LOOKALIKES[it] ?: it }
+            // The range check runs after the look-alike replacement and accepts only Latin letters,
+            // so the remaining Cyrillic letters and punctuation are dropped.
             val isAllowed = character.isDigit() || uppercaseCharacter in 'A'..'Z'
             if (isAllowed) {
                 sanitized.append(if (character.isDigit()) character else uppercaseCharacter)
-                // A lowercase letter also counts as a change, so "ab1" returns "AB1", while "AB1"
+                // A replaced or lowercase letter counts as a change, so "ab1" returns "AB1", while "AB1"
                 // returns null. "ab-1" returns "AB1" because the hyphen is removed.
                 if (!character.isDigit() && character != uppercaseCharacter) {
                     removedInvalidCharacter = true
@@ -503,6 +505,14 @@
         private const val ENABLED_ALPHA = 1f
         private val WHITESPACE_REGEX = "\\s+".toRegex()
 
+        // Cyrillic capitals that look like Latin ones. The keys are escaped because the two
+        // alphabets cannot be told apart by eye here.
+        private val CYRILLIC_TO_LATIN_LOOKALIKES = mapOf(
+            '\u0410' to 'A', '\u0412' to 'B', '\u0415' to 'E', '\u041A' to 'K',
+            '\u041C' to 'M', '\u041D' to 'H', '\u041E' to 'O', '\u0420' to 'P',
+            '\u0421' to 'C', '\u0422' to 'T', '\u0423' to 'Y', '\u0425' to 'X'
+        )
+
         // These keys are public so the receiving fragment can read the result bundle with the same
         // names.
         const val RESULT_KEY = "near_add_transport_result"
